The settings page helpers spell out the same pairing again and again: give a control its text, then give it its click listener. It is written separately for the primary button, the secondary button, the switch and the selectable rows, each time in a slightly different shape. Anyone changing how these controls are set up has to find and match all four places. We want that pairing stated once and shared by every control on the page. This is a pure cleanup: texts, listeners, visibility, checked state, row position and the signatures screens call must all stay as they are.

The settings page code wires up four kinds of control, and each one gets a text and a click listener by hand. The primary button does it inside a `run` block on one line, the secondary button does it in the else branch of another `run`, the switch does it through repeated `switch.` assignments, and `addItem` does it through repeated `item.` assignments. The operation is identical, yet the three spellings hide that. With the semicolon-joined statements, the secondary button is the hardest to read: a null check, a visibility assignment and a nested block share a single line.

All four controls are used as `TextView`s or a subclass: the buttons are looked up as `TextView`, a row is constructed as one, and `Switch` inherits from it. So one small private extension on `TextView`, which I call `setupControl`, can take the label and the listener and serve them all. Keeping it private means other files see no new API. It takes a `CharSequence` because that is what the text property accepts, and the strings passed here fit without conversion. It returns nothing, since every place that uses it already has the view at hand.

I consider folding the title and content views into the same helper, since they also have their text set, but that would be wrong. They get no listener today, and on Android `setOnClickListener` makes a view clickable even when the argument is null. Passing null for them would quietly turn plain text into something that takes touches. They keep their plain assignments, and the helper stays limited to things that are meant to be clicked.

The same Android detail decides how the helper treats a null listener. `addItem` accepts a nullable listener and always hands it to `setOnClickListener`, so a row without a listener is still clickable now. If the helper skipped null, that row would lose its clickable state, which is a behaviour change nobody asks for. The helper therefore sets whatever it is given, and I say so in its comment so that a later reader does not add a guard there. The secondary button needs its own null check, but that one is about the text: a null `secondary` hides the button and leaves its text and listener alone. That decision stays in `setupPage` as an ordinary if/else around the looked-up button.

Two inputs show the equivalence. With `secondary` null, the present lines set the secondary button to `View.GONE` and do nothing more, and the new lines do exactly that. With `secondary` equal to "Cancel", the present lines set the text to "Cancel" and attach `onSecondary` without touching visibility; the new lines do the same through the helper. For a row, `addItem("A", 1, null)` on a layout with three children gives a view with text "A", tag 1, vertical padding of 24 and a null listener, inserted at index 1, both before and after.

For the switch I use `apply` on the looked-up view, which drops the repeated receiver and lets the function return the result directly. The checked state is set before the listener, as it is now. That order is not critical, because assigning `isChecked` does not fire a click listener, but keeping it avoids having to argue the point. The text now lands after the checked state instead of before it, and in `addItem` the listener lands before the tag and padding. These are independent properties set before control returns to the caller, so neither shift is observable in the finished view.

A test that pins this down should cover the outcomes and not the helper itself. It should check that a page with no secondary label hides that button, that one with a label shows the text and runs its listener on a click, and that a switch page comes back visible with the requested label and state. It should also check that a row with a null listener is still clickable and sits two places before the end of the layout, and that the title and content views do not become clickable because of the setup.

@@ -8,6 +8,15 @@
 import androidx.core.content.ContextCompat
 import com.hello.miheapp.R
 import com.hello.sandbox.calc.frag.ActivityClickListener
+
+/**
+ * Gives a button, switch or row its text and its click listener.
+ * A null [listener] is set as well, so the control stays clickable.
+ */
+private fun TextView.setupControl(label: CharSequence, listener: View.OnClickListener?) {
+    text = label
+    setOnClickListener(listener)
+}
 
 /** Fills the shared settings_page layout that the setting screens and their popups use. */
 internal fun View.setupPage(
@@ -20,9 +29,12 @@
 ): LinearLayout {
     findViewById<TextView>(R.id.tv_settings_title).text = title
     findViewById<TextView>(R.id.tv_settings_content).text = content
-    findViewById<TextView>(R.id.btn_settings_primary).run { text = primary; setOnClickListener(onPrimary) }
-    findViewById<TextView>(R.id.btn_settings_secondary).run {
-        if (secondary == null) visibility = View.GONE else { text = secondary; setOnClickListener(onSecondary) }
+    findViewById<TextView>(R.id.btn_settings_primary).setupControl(primary, onPrimary)
+    val secondaryButton = findViewById<TextView>(R.id.btn_settings_secondary)
+    if (secondary == null) {
+        secondaryButton.visibility = View.GONE
+    } else {
+        secondaryButton.setupControl(secondary, onSecondary)
     }
     return findViewById(R.id.ll_settings_page)
 }
@@ -38,21 +50,19 @@
 /** A setting screen holding one switch; [listener] runs after a click has toggled it. */
 internal fun Activity.setupSwitchPage(title: String, content: String, label: String, checked: Boolean, listener: View.OnClickListener): Switch {
     setupPage(title, content)
-    val switch = findViewById<Switch>(R.id.sw_settings)
-    switch.visibility = View.VISIBLE
-    switch.text = label
-    switch.isChecked = checked
-    switch.setOnClickListener(listener)
-    return switch
+    return findViewById<Switch>(R.id.sw_settings).apply {
+        visibility = View.VISIBLE
+        isChecked = checked
+        setupControl(label, listener)
+    }
 }
 
 /** Adds a selectable row above the page's buttons. */
 internal fun LinearLayout.addItem(text: String, tag: Any?, listener: View.OnClickListener?): TextView {
     val item = TextView(context)
-    item.text = text
+    item.setupControl(text, listener)
     item.tag = tag
     item.setPadding(0, 24, 0, 24)
-    item.setOnClickListener(listener)
     addView(item, childCount - 2)
     return item
 }
